The Momo Yaoyorozu token can waste itself. It puts her in the block next to the clicked face without checking that her body fits, so a click on the underside of a block, or on a fence top, leaves her stuck inside solid blocks. It also shows the summoned message and takes the token when the level does not accept her. She should appear only where her whole body is clear, standing on top of a carpet or slab, or slightly lower if the first spot is cramped. Otherwise the use should fail quietly, with no message, effects or charge.

The summoning code makes two promises it does not keep. It takes the clicked block, steps once toward the clicked face, and calls that spawnPos. It then moves the entity there with method_5808 and never asks whether the space is free. After that it tells the player she has been summoned, calls method_8649, ignores what that returns, and carries on to the sound, the particles and the charge. The comment before the final return says field_21466 is returned only after a successful spawn, but nothing in the code establishes that.

The underside click shows the first fault best. For the block at (5, 64, 5) with the bottom face clicked, spawnPos is (5, 63, 5) and her feet go to y = 63. Only one block of height lies between there and the clicked block, and she is probably taller than one block, since the particle bursts are centred 1 and 1.2 above the spawn floor. So her head ends up inside the block that was clicked. The same happens when the upper block of a wall is clicked in a corridor two blocks high, except that there it is the ceiling that catches her.

The second fault is quieter. method_8649 answers with a boolean, and a false means the level did not take the entity. Today that answer is dropped, so the player reads the summoned message, hears the sound, sees the particles, and loses a token outside creative mode with nobody standing there. It is probably rare, but the price is the whole item, and checking the result costs one condition.

For the space check I want the game's own collision test, method_8587, run on the entity's real bounding box once it has been moved to the candidate spot. Checking by hand that two blocks are air would be simpler to read, but it would hard-code her height and refuse harmless things such as grass. Asking about the actual box stays right if her dimensions change later.

Simply refusing whenever the first spot is blocked would be too harsh, because underside clicks would then nearly always fail even in an open room. Trying the block below the target as a second choice covers both cramped cases. For the underside of (5, 64, 5) the first try at y = 63 fails if she is taller than a block, and the second puts her feet at y = 62, leaving two blocks of height below the clicked one. I stop at two candidates, because a wider search could put her somewhere the player did not point at.

A strict collision test brings a trap of its own. If the target block holds a carpet, feet placed at the bottom of that block overlap the carpet, and a click that works acceptably today would be refused. So the feet have to rest on top of whatever collision shape the candidate block contains. A carpet at (6, 64, 5) puts them at 64.0625 and a bottom slab at 64.5. An empty shape reports negative infinity as its top, so Math.max with 0.0 leaves the feet on the block's own floor. The ordinary case is therefore unchanged: clicking the east side of (5, 64, 5) with open air beside it still gives (6.5, 64, 5.5).

The same rule settles the fence. Its collision shape is 1.5 blocks high, so clicking the top of a fence at (5, 64, 5) gives the target (5, 65, 5), and today her feet go to 65, half a block inside the fence. With the new search the first try at 65 collides, the second looks at the fence's own block, finds a top of 1.5, and stands her at 65.5, provided there is room above.

Order matters once the use can fail late. The entity is still positioned and given its owner before it is added, so it enters the level in its final state. The summoned message has to wait until method_8649 has answered true, and so do the sound, the particles and the charge. An entity that finds no room was never added to the level, so returning is enough and there is nothing to clean up.

The effects should follow where she really stands. The particles use spawnPos plus fixed offsets, which would be wrong by up to a block or more once she can be lowered or raised. Reading the coordinates from the entity keeps the burst centres 1 and 1.2 above her feet, and the sound can use her block position. In the plain case those values equal the present ones.

For a refusal I return field_5814 without a message, the same way the code already handles an entity that comes back null. A message explaining the lack of room would be friendlier, but it needs a translation key, and without an entry in the language files the player would see the raw key. The constructor stays as it is, so the registration in ModItems, which passes only the properties, is unaffected.

A test should pin down the open side click at (6.5, 64, 5.5), the carpet at 64.0625, the fence top at 65.5 and the underside click landing at 62. It should also cover a gap one block high, where both candidates fail and the stack count is the same afterwards. A level that answers false from method_8649 should likewise cost no token and show no message. Lava and water do not count as collisions here, so summoning into them stays possible, and I leave that alone because it is a separate question from whether she fits.

@@ -2,9 +2,11 @@
  * Summons a MomoYaoyorozuEntity from a block right-click, one per owner within range, and writes
  * the item's tooltip. method_7884 exits at once on the client. On the server it first scans a
  * 128-block margin around the player for a living MomoYaoyorozuEntity they own and refuses if one
- * is there. Otherwise it places a new entity on the block adjacent to the clicked face, makes the
- * player its owner, adds it to the level, plays a sound and particles, and charges one token
- * outside creative mode. The tooltip starts with a WaifuColor.ROJO line.
+ * is there. Otherwise it makes a new entity and looks for a spot where its whole body is clear,
+ * first in the block adjacent to the clicked face and then in the block below that one. With no
+ * such spot, or if the level does not accept the entity, it fails and the token is kept. On
+ * success the player is the owner, a sound and particles play, and one token is charged outside
+ * creative mode. The tooltip starts with a WaifuColor.ROJO line.
  */
 package com.solvolia.item;
 
@@ -23,6 +25,7 @@
 import net.minecraft.class_1838;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2398;
 import net.minecraft.class_2561;
 import net.minecraft.class_3218;
@@ -58,31 +61,34 @@
 
         // The target is the clicked block moved one step toward the clicked face, so clicking the
         // east side of (5, 64, 5) gives (6, 64, 5).
-        class_2338 spawnPos = context.method_8037().method_10093(context.method_8038());
+        class_2338 target = context.method_8037().method_10093(context.method_8038());
         MomoYaoyorozuEntity entity = ModEntities.MOMO_YAOYOROZU.get().method_5883(level);
         if (entity == null) return class_1269.field_5814;
 
-        // Adding 0.5 to X and Z centres the entity on that block: (6.5, 64, 5.5) in the example.
-        entity.method_5808(spawnPos.method_10263() + 0.5, spawnPos.method_10264(), spawnPos.method_10260() + 0.5,
-            player != null ? player.method_36454() : 0f, 0f);
-        if (player != null) {
-            entity.method_6170(player);
+        // Without room near the click the use fails before anything is shown or charged.
+        float yaw = player != null ? player.method_36454() : 0f;
+        if (!placeWithRoom(level, entity, target, yaw)) return class_1269.field_5814;
+
+        // The entity is positioned and owned before it is added, so it enters the level in its
+        // final state. method_8649 answers false when the level does not take the entity.
+        if (player != null) entity.method_6170(player);
+        if (!level.method_8649(entity)) return class_1269.field_5814;
+
+        if (player != null)
             player.method_7353(class_2561.method_43471("message.solvolia.momo_yaoyorozu_summoned"), true);
-        }
-        // The entity is positioned and owned before it is added, so it enters the level in its
-        // final state.
-        level.method_8649(entity);
-        level.method_8396(null, spawnPos, class_3417.field_14709, class_3419.field_15248, 1.0f, 1.2f);
+        level.method_8396(null, entity.method_24515(), class_3417.field_14709, class_3419.field_15248, 1.0f, 1.2f);
         // Particles are sent only when the level is a class_3218. The burst centres are 1 and 1.2
         // blocks above the spawn floor.
         if (level instanceof class_3218 serverLevel) {
             serverLevel.method_14199(class_2398.field_11207,
-                spawnPos.method_10263() + 0.5, spawnPos.method_10264() + 1, spawnPos.method_10260() + 0.5,
+                entity.method_23317(), entity.method_23318() + 1, entity.method_23321(),
                 16, 0.4, 0.6, 0.4, 0.05);
             serverLevel.method_14199(class_2398.field_11224,
-                spawnPos.method_10263() + 0.5, spawnPos.method_10264() + 1.2, spawnPos.method_10260() + 0.5,
+                entity.method_23317(), entity.method_23318() + 1.2, entity.method_23321(),
                 12, 0.4, 0.6, 0.4, 0.3);
         }
+        // Reached only once the entity is in the level, so a cramped spot or a refused add costs
+        // no token.
         if (player != null && !player.method_31549().field_7477)
             context.method_8041().method_7934(1);
         // field_21466 is returned only after a successful spawn.
@@ -97,4 +103,25 @@
         tooltipComponents.add(class_2561.method_43471("item.solvolia.momo_yaoyorozu_token.3"));
         super.method_7851(stack, context, tooltipComponents, tooltipFlag);
     }
+
+    /**
+     * Moves the entity to the first spot where its whole body is clear of collisions and says
+     * whether there was one. The target block is tried first, then the block below it, which
+     * helps after a click on an underside, on a fence top or high up a wall under a low ceiling.
+     */
+    private static boolean placeWithRoom(class_1937 level, MomoYaoyorozuEntity entity,
+                                         class_2338 target, float yaw) {
+        for (class_2338 pos : List.of(target, target.method_10074())) {
+            // The feet rest on top of whatever partly fills the block, such as a carpet or a slab.
+            // An empty shape reports negative infinity, which leaves them on the block's floor.
+            double top = level.method_8320(pos).method_26220(level, pos)
+                .method_1105(class_2350.class_2351.field_11052);
+            double feetY = pos.method_10264() + Math.max(0.0, top);
+            // Adding 0.5 to X and Z centres the entity on the block: (6.5, 64, 5.5) for an empty
+            // (6, 64, 5).
+            entity.method_5808(pos.method_10263() + 0.5, feetY, pos.method_10260() + 0.5, yaw, 0f);
+            if (level.method_8587(entity, entity.method_5829())) return true;
+        }
+        return false;
+    }
 }
